Opening help while the FAQ SDK is still starting up is unreliable. A second request made during start-up, perhaps from another screen, is ignored, so the FAQ opens over the older screen or not at all. If that screen is gone when initialization succeeds, the success is thrown away and the next tap repeats it all. If the SDK turns out to be initialized already, the requested FAQ never opens. The most recent request should decide where the FAQ opens, exactly once, and a successful initialization should always count. The entry point must stay unchanged.

The start-up progress is spread over three booleans, sdkInitialized, sdkInitializing and grsInitializing, with pendingStart beside them for the request itself. Each is set and cleared in a different method, and nothing forces them to agree. Before touching behaviour I ask which combinations are meaningful, and there are only four: nothing is running, the GRS setup is running, the SDK init call is in flight, or the SDK is ready. Most of the trouble comes from gaps between these flags.

The first gap is in openHelpService. When grsInitializing is true, or sdkInitializing is true and the SDK still holds a listener, the method logs "sdk is initializing" and returns. The activity passed in is not remembered. The continuation given to thenAccept has captured the activity of the first request, and initHelpSdkSync stores that one in activityRef. A later request therefore has no influence on where the FAQ appears.

This matters because the entry point is shared: both the settings screen and the home page wrapper call openHelpService on the same singleton. Take a tap in settings, a quick return to the home page, and a second tap there while the GRS setup runs. Today the second call returns early, and activityRef ends up pointing at the settings activity. If that activity is still usable, the FAQ opens on top of it; if AgreementUtil.getActivity gives null, recoverAccessTokenWithRetryAsync logs an error and nothing opens, although the user is waiting on a perfectly good screen.

The second gap is in that same null case. onSdkInitCallback returns before it sets sdkInitialized, and the token step also returns without calling successInvoker when the activity is null. The SDK has reported success, yet the manager forgets it, and the following tap goes through releaseSdk, the GRS setup and a full init again. Neither saving a token nor recording that the SDK is ready needs an activity. Only launching the FAQ does.

The third gap is the branch in initHelpSdkSync where the no-argument init() returns true. It logs "initSdk ok" and does nothing else. No init call is issued, so I expect no onSdkInit for this attempt, and nothing else in that path opens the pending FAQ or sets sdkInitialized. I read true as already initialized, because releaseSdk uses the same call to decide whether there is something to release. openHelpService releases first, so the branch is probably rare, but another part of the program could initialize the SDK while the GRS setup runs.

I replace the three progress flags with one Stage value: IDLE, PREPARING, INITIALIZING and READY. Patching each gap separately, by copying activityRef in one place and setting sdkInitialized in another, would work for a while, but it leaves the flags free to disagree. With a single value, every transition says what it leaves and what it enters. I keep pendingStart apart, because it describes a request and not the SDK, and because it stops a repeated success callback from opening the FAQ twice.

In openHelpService, a request that finds the SDK not ready now stores its activity and sets pendingStart before it checks whether a start-up is running. If one is, it still logs and returns, so no second GRS setup begins. In the settings and home example, activityRef then holds the home activity, and when initialization succeeds the FAQ is opened once, from home. Several taps on one screen simply store the same activity again and also give one launch.

For this to hold, initHelpSdkSync must stop writing activityRef, or it would overwrite the newer activity with the older one. All it really needs is the application object, so I take that in openHelpService and pass it through the callback. A side benefit is that the pending GRS continuation no longer holds a strong reference to the activity, which fits the reason the field is weak in the first place.

On success, onSdkInit and the already-initialized branch go through one common method, finishSdkInit. It saves the same nine values that onSdkInit saves now, then the token, and then calls onSdkInitCallback. Having the branch only launch the FAQ would be shorter, but values such as logServerPath and Type would then be missing from that path unless something else had stored them. Calling onSdkInit with an invented result of 0 would do the job too, but it would pretend that the SDK had called us.

Concurrency needs some care, since I do not know on which thread the SDK delivers onSdkInit. onSdkInitCallback takes the lock, moves to READY, reads pendingStart and clears it in one step. openHelpService is already synchronized, so a request either lands before that step and is picked up, or lands after it and takes the ready path. Today sdkInitializing goes false before the values and token are saved, and a tap in that window could release an SDK that has just come up. With the stage staying at INITIALIZING until the end, that window closes as long as the SDK still holds its listener.

I do not take the lock for calling into the SDK's init or for launching the FAQ from onSdkInitCallback. If the SDK waited for another thread to deliver its callback, holding the lock there could deadlock. The stage is set to INITIALIZING before the init call, so a callback that arrives during the call can still move it on, and nothing after the call writes the stage back.

Failure and release must not undo more than they do now. A non-zero result today clears only sdkInitializing and leaves sdkInitialized alone, so the new code goes back to IDLE only from INITIALIZING. releaseSdk clears only sdkInitialized, so it goes back to IDLE only from READY; releasing in the middle of a start-up leaves that start-up in place, as before. The condition that lets a request retry when the SDK no longer holds a listener also stays, now tied to INITIALIZING. After a failure pendingStart remains set, which is harmless because the retry sets it anyway.

The already-initialized case shows the difference in concrete values. Suppose init() returns true in initHelpSdkSync. Under the present lines grsInitializing becomes false, sdkInitialized stays false, pendingStart stays true and no FAQ appears; the next tap starts from the beginning. Under the new lines the stage goes from PREPARING to READY, pendingStart becomes false and the FAQ opens from the stored activity. If that activity is gone, the launch is skipped, but the stage is still READY and the next tap goes straight to the FAQ.

A test should fake the SDK and the GRS promise and pin down four things: two requests with different activities before completion give one init and one launch, from the second activity; a success with no live activity launches nothing, and the next request launches without a new init; a true result from the no-argument init() launches the pending FAQ; and a failed result lets the next request start again. It is also worth checking that a second success callback does not launch again. The public methods keep their signatures, so both callers compile and call as before.

@@ -6,12 +6,14 @@
  * the SDK on the UI thread with locale and device parameters, registering itself as the listener.
  * When onSdkInit succeeds, it saves more values and the current access token, marks the SDK
  * initialized and launches the FAQ that was left pending. The instance is one shared singleton,
- * and its flags (pendingStart, sdkInitialized, sdkInitializing, grsInitializing) and weak activity
- * reference carry state from openHelpService through the async callbacks.
+ * and its start-up stage, pendingStart flag and weak activity reference carry state from
+ * openHelpService through the async callbacks. A request made during start-up replaces the stored
+ * activity, so the FAQ opens once, from the screen that asked last.
  */
 package app.help;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -73,32 +75,46 @@
     private static volatile HelpServiceManager instance;
 
     /**
-     * Set by openHelpService before a fresh init and consumed once by onSdkInitCallback, which
-     * opens the FAQ and clears it.
+     * How far the SDK start-up has come.
+     */
+    private enum Stage {
+        /**
+         * Nothing is running; the next openHelpService starts from the beginning.
+         */
+        IDLE,
+
+        /**
+         * The GRS setup has been started and the SDK init call is not issued yet.
+         */
+        PREPARING,
+
+        /**
+         * The SDK init call is issued and its result is not handled yet; openHelpService treats
+         * it as "in flight" only while the SDK still holds a listener.
+         */
+        INITIALIZING,
+
+        /**
+         * The SDK is initialized; openHelpService opens the FAQ at once.
+         */
+        READY
+    }
+
+    /**
+     * Set by every openHelpService that finds the SDK not ready, and consumed once by
+     * onSdkInitCallback. Accessed only while holding the lock on this manager.
      */
     private boolean pendingStart;
 
     /**
-     * True only after a successful onSdkInit whose activity was still alive, and cleared by
-     * releaseSdk; when true, openHelpService skips initialization.
-     */
-    private volatile boolean sdkInitialized = false;
-
-    /**
-     * True from just before the SDK init call until onSdkInit runs, whatever its result;
-     * openHelpService treats it as "in flight" only while the SDK still holds a listener.
-     */
-    private volatile boolean sdkInitializing = false;
-
-    /**
-     * Covers the gap between starting the GRS setup and issuing the SDK init call, so repeated
-     * taps in that window are ignored.
-     */
-    private volatile boolean grsInitializing = false;
-
-    /**
-     * Weak so the singleton does not keep an activity alive; every callback rereads it and
-     * abandons its work if the activity has been collected.
+     * Volatile because initHelpSdkSync writes it without holding the lock.
+     */
+    @NonNull
+    private volatile Stage stage = Stage.IDLE;
+
+    /**
+     * The activity of the latest request. Weak so the singleton does not keep an activity alive;
+     * the FAQ launch rereads it and is skipped if the activity is gone.
      */
     @NonNull
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
@@ -112,17 +128,11 @@
     }
 
     /**
-     * Runs on the calling thread. With no live activity it returns without calling successInvoker,
-     * so whatever was to follow (opening the FAQ, or marking the SDK initialized) is dropped. With
-     * no signed-in account it calls successInvoker without saving a token.
+     * Runs on the calling thread and needs no activity. With no signed-in account it calls
+     * successInvoker without saving a token.
      */
     private void recoverAccessTokenWithRetryAsync(@NonNull Action0 successInvoker) {
         boolean hasHwAccountLogin = HwAccountManager.getInstance().hasHwAccountLogin();
-        Activity activity = AgreementUtil.getActivity(this.activityRef);
-        if (activity == null) {
-            Logger.e(TAG, "get access token fail, activity is null");
-            return;
-        }
         Logger.i(TAG, "onSdkInit, hasHwAccountLogin:" + hasHwAccountLogin);
         if (!hasHwAccountLogin) {
             Logger.i(TAG, "hasHwAccount not Login");
@@ -150,13 +160,13 @@
         recoverAccessTokenWithRetryAsync(() -> manager.startFaqFromActivity());
     }
 
-    private void initHelpSdkSync(@NonNull Activity activity) {
+    private void initHelpSdkSync(@NonNull Application application) {
         Logger.i(TAG, "enter initSdk");
-        this.activityRef = new WeakReference<>(activity);
-        // When the no-argument init() reports true, this only logs; no init call is made and
-        // sdkInitializing is left unchanged.
+        // When the no-argument init() reports true, no init call is made and no onSdkInit is
+        // expected, so the start-up is finished right here.
         if (SdkFaqManager.getSdk().init()) {
             Logger.i(TAG, "initSdk ok");
+            this.finishSdkInit();
         } else {
             // The same tag is sent as both "language" and "languageCode".
             String languageTag = this.getLocaleTag();
@@ -165,12 +175,12 @@
                     .set("shaSN", FeedbackManager.getUdid()).set("romVersion", DeviceInfoFacade.getBuildDisplay())
                     .set("typeCode", "SF-10097424").set("languageCode", languageTag).set("defaultCountry", "GB")
                     .set("defaultLanguage", "en-us").set("useOldDomain", "Y");
-            // Set before the init call, so that a listener callback arriving during the call still
-            // leaves the flag cleared by onSdkInit.
-            this.sdkInitializing = true;
+            // Set before the init call, so that the stage chosen by a listener callback arriving
+            // during the call is not overwritten.
+            this.stage = Stage.INITIALIZING;
             // Passes this manager as the listener, so onSdkInit, haveSdkErr and onSdkErr arrive
             // here.
-            SdkFaqManager.getSdk().init(activity.getApplication(), builder, this);
+            SdkFaqManager.getSdk().init(application, builder, this);
         }
     }
 
@@ -185,23 +195,16 @@
         return HelpServiceManager.instance;
     }
 
-    private void initSdkAndStart(Activity activity) {
-        this.initHelpSdkSync(activity);
-        // Cleared only after the init call is issued; from here on sdkInitializing, not
-        // grsInitializing, blocks repeat requests.
-        this.grsInitializing = false;
-    }
-
     /**
      * 1 在UI线程初始化
      * 2 recover access token
      * 3 startFaq
      */
-    private void initUiCallback(Activity activity, Promise.Result result) {
+    private void initUiCallback(Application application, Promise.Result result) {
         HelpServiceManager manager = this;
         // The GRS result is not inspected; the SDK init is posted to the UI thread whether or not
         // the GRS setup succeeded.
-        ThreadUtils.runOnUiThread(() -> manager.initSdkAndStart(activity));
+        ThreadUtils.runOnUiThread(() -> manager.initHelpSdkSync(application));
     }
 
     private void startFaqFromActivity() {
@@ -230,19 +233,19 @@
      * 2 start a pending FAQ request
      */
     private void onSdkInitCallback() {
-        // If the activity is gone, sdkInitialized stays false, so the next openHelpService goes
-        // through release and init again.
-        Activity activity = AgreementUtil.getActivity(this.activityRef);
-        if (activity == null) {
-            Logger.e(TAG, "get access token fail, activity is null");
-            return;
-        }
-        this.sdkInitialized = true;
-        if (this.pendingStart) {
-            this.startFaqActivity(activity);
-            // Cleared after launching so that a later, unrelated init callback does not open the
-            // FAQ a second time.
+        boolean startRequested;
+        // Both change in one step, so a concurrent openHelpService is either picked up here or
+        // finds the SDK ready. Clearing pendingStart keeps a later, unrelated init callback from
+        // opening the FAQ a second time.
+        synchronized (this) {
+            this.stage = Stage.READY;
+            startRequested = this.pendingStart;
             this.pendingStart = false;
+        }
+        // If the activity is gone only the launch is skipped; the SDK stays ready for the next
+        // openHelpService.
+        if (startRequested) {
+            this.startFaqFromActivity();
         }
     }
 
@@ -299,26 +302,31 @@
         } else if (ProductDataUtils.isCrossPackage(AppContextHolder.getAppContext())) {
             Logger.i(TAG, "cross device, faq sdk will not work");
         } else {
-            if (this.sdkInitialized) {
+            if (this.stage == Stage.READY) {
                 Logger.i(TAG, "mHelpServiceSdkInit");
                 this.startHelpServiceInner(activity);
             } else {
+                // Recorded even while a start-up is running, so the FAQ opens from the screen that
+                // asked last.
+                this.activityRef = new WeakReference<>(activity);
+                this.pendingStart = true;
                 SdkListener sdkListener = SdkFaqManager.getSdk().getSdkListener();
-                // A stale sdkInitializing flag does not block a retry once the SDK no longer holds
+                // A stale INITIALIZING stage does not block a retry once the SDK no longer holds
                 // a listener.
-                if (this.grsInitializing || (this.sdkInitializing && sdkListener != null)) {
+                if (this.stage == Stage.PREPARING
+                        || (this.stage == Stage.INITIALIZING && sdkListener != null)) {
                     Logger.i(TAG, "sdk is initializing");
                     return;
                 }
-                // pendingStart and grsInitializing are set before the async step begins, and
-                // releaseSdk clears sdkInitialized. The lock held by this synchronized method does
-                // not cover the thenAccept continuation.
-                this.pendingStart = true;
-                this.grsInitializing = true;
+                // The stage is set before the async step begins. The lock held by this
+                // synchronized method does not cover the thenAccept continuation, which is given
+                // the application only, so that it does not keep the activity alive.
+                this.stage = Stage.PREPARING;
                 this.releaseSdk();
+                Application application = activity.getApplication();
                 HelpServiceManager manager = this;
                 ServiceLocationManager.getInstance().initGrsSdkAsync()
-                        .thenAccept(result -> manager.initUiCallback(activity, result));
+                        .thenAccept(result -> manager.initUiCallback(application, result));
             }
         }
     }
@@ -358,32 +366,38 @@
     @Override
     public void onSdkInit(int result, int code, String msg) {
         Logger.i(TAG, "enter onSdkInit");
-        // Cleared whatever the result. On failure sdkInitialized stays false and pendingStart
-        // stays set, so a later openHelpService can retry.
-        this.sdkInitializing = false;
         if (result != 0) {
+            // Back to IDLE, so a later openHelpService can retry.
+            this.resetStage(Stage.INITIALIZING);
             Logger.e(TAG, "init help service sdk fail, result = " + result + ", code = " + code + ", msg = " + msg);
         } else {
-            SdkFaqManager.getSdk().saveSdk("shaSN", FeedbackManager.getUdid());
-            SdkFaqManager.getSdk().saveSdk("romVersion", DeviceInfoFacade.getBuildDisplay());
-            SdkFaqManager.getSdk().saveSdk("osVersion", Build.VERSION.RELEASE);
-            SdkFaqManager.getSdk().saveSdk("inner_feedback_init", "0");
-            SdkFaqManager.getSdk().saveSdk("logServerAppId", FeedbackManager.getInstance().getUploadId());
-            SdkFaqManager.getSdk().saveSdk("logServerPath", "feedbacklogs");
-            SdkFaqManager.getSdk().saveSdk("Type", "2");
-            SdkFaqManager.getSdk().saveSdk("defaultCountry", "GB");
-            SdkFaqManager.getSdk().saveSdk("defaultLanguage", "en-us");
-            HelpServiceManager manager = this;
-
-            // The token is saved first; onSdkInitCallback then marks the SDK initialized and opens
-            // the FAQ if a start is pending.
-            this.recoverAccessTokenWithRetryAsync(() -> manager.onSdkInitCallback());
-        }
+            this.finishSdkInit();
+        }
+    }
+
+    /**
+     * Shared by a successful onSdkInit and by the case where the SDK was initialized already. The
+     * stage does not become READY until everything is saved.
+     */
+    private void finishSdkInit() {
+        SdkFaqManager.getSdk().saveSdk("shaSN", FeedbackManager.getUdid());
+        SdkFaqManager.getSdk().saveSdk("romVersion", DeviceInfoFacade.getBuildDisplay());
+        SdkFaqManager.getSdk().saveSdk("osVersion", Build.VERSION.RELEASE);
+        SdkFaqManager.getSdk().saveSdk("inner_feedback_init", "0");
+        SdkFaqManager.getSdk().saveSdk("logServerAppId", FeedbackManager.getInstance().getUploadId());
+        SdkFaqManager.getSdk().saveSdk("logServerPath", "feedbacklogs");
+        SdkFaqManager.getSdk().saveSdk("Type", "2");
+        SdkFaqManager.getSdk().saveSdk("defaultCountry", "GB");
+        SdkFaqManager.getSdk().saveSdk("defaultLanguage", "en-us");
+        HelpServiceManager manager = this;
+
+        // The token is saved first; onSdkInitCallback then marks the SDK initialized and opens
+        // the FAQ if a start is pending.
+        this.recoverAccessTokenWithRetryAsync(() -> manager.onSdkInitCallback());
     }
 
     public void releaseSdk() {
-        // In the cross-package case this returns before clearing sdkInitialized, leaving the flag
-        // untouched.
+        // In the cross-package case this returns early and leaves the stage untouched.
         if (ProductDataUtils.isCrossPackage(AppContextHolder.getAppContext())) {
             Logger.i(TAG, "cross device, faq sdk will not release");
             return;
@@ -394,8 +408,17 @@
             SdkFaqManager.getSdk().release();
         }
 
-        // Cleared even when the SDK reported that it was not initialized, so the next
-        // openHelpService always takes the init path.
-        this.sdkInitialized = false;
+        // Done even when the SDK reported that it was not initialized, so the next
+        // openHelpService takes the init path. A start-up that is under way keeps its stage.
+        this.resetStage(Stage.READY);
+    }
+
+    /**
+     * Returns to IDLE, but only from the expected stage.
+     */
+    private synchronized void resetStage(@NonNull Stage expected) {
+        if (this.stage == expected) {
+            this.stage = Stage.IDLE;
+        }
     }
 }
